When a user long-presses an image in the web view, the bottom sheet starts downloading that image in the background. It also writes a JPEG and looks for a QR code. When any of this goes wrong, nothing records it. A failed Glide load throws its exception away. A missing JPEG goes unnoticed. A failed QR analysis and a share that never happens both do nothing. Nobody can tell afterwards why the scan entry never appeared, or why "发送给朋友" did nothing.

Each step of this pipeline should leave a diagnostic trace with the URL, the outcome and the cause. User-facing behaviour must not change.

The sheet does real work out of sight. showBottomSheetList calls downloadAndDetect(null) as soon as the sheet is shown. That fetch has no callback, so every result of the first download exists only as side effects on the cached fields. In onLoadFailed the `GlideException e` is never looked at. When simpleCallback is null, the method returns false and nothing else happens. So the first failure for a broken or unreachable image URL leaves no trace at all, and the exception that explains it is dropped.

The success path is just as quiet. onResourceReady stores the bitmap and builds imageSavePath from the md5 of the URL. It calls ImageUtils.save and then hands the path to XQRCode.analyzeQRCode. The comment there says the analysis reads the image from that path. If the JPEG write fails, the analysis has nothing to read and falls into onAnalyzeFailed, which is an empty block. From outside, "the JPEG was never written" and "the image simply has no QR code" look the same: no "识别图片二维码" item appears. Those two cases need different fixes, so they should be told apart.

The user-triggered paths have the same gap. In shareImage, the callback's onFail body is empty. If the cached path is null and the new download fails, tapping share closes the sheet and does nothing, with no record of it. saveImage at least toasts "图片保存失败" or "授权失败，图片保存取消". The toast reaches the user, but nothing reaches the log, and onDenied also clears the three cached fields. Anyone reading a log later would not know the cache was dropped on purpose.

I will use android.util.Log with one private static TAG for the class. The file already depends on several libraries, but none of the calls it makes today is a logger. The platform Log class is always available here and needs only one import. The tag "WebViewLongClickSheet" is 21 characters, which stays under the 23-character limit that older Android versions enforce on tags.

The levels follow how serious each case is. A failed image load is an error, and I log it with Log.e, passing `e` as the throwable so the Glide cause chain is printed. Log.e accepts a null throwable, so it doesn't matter if Glide hands us none. The same line records mUrl and whether a callback was attached. That tells the silent preload failure apart from a share or save retry failing. An image without a QR code is the normal case for most pictures, so onAnalyzeFailed logs at debug level. A successful analysis logs only the length of the result, not the decoded text, because QR content can be anything.

For the write step, I build a File for imageSavePath right after ImageUtils.save. One debug line records the bitmap size, Glide's dataSource, the path, whether the file exists and its length. I do not rely on a return value from ImageUtils.save. The file currently ignores that value, and checking the file on disk is a more direct answer to the question "can the analyzer read it?". If the file does not exist, I add a warning that the QR analysis will have no file to read. That is the one case where the empty onAnalyzeFailed would otherwise hide a real fault.

One edge case needs care. The path depends only on the URL, and a repeat download overwrites the same file. So exists() can be true because of an earlier successful download even if this save failed. The logged byte count helps a little, but the check really answers only "is there a readable file at this path". I accept that. The warning is still correct whenever it fires. Another edge case: the share and save retries can start a second download while the first is still running. Both then write the shared imageSavePath field, and the log in onAnalyzeFailed reads the field, not a local copy. That matches what the analyzer was handed in the ordinary case, and I don't want to restructure the callbacks just for a log line.

Nothing that users see changes. Toasts keep their text and order, the callbacks fire exactly as before, and both listener methods still return false. The TAG is private, so the call made from WebActivity compiles and behaves the same. Every new line only reads the state it reports.

Take a URL that returns 404 when the sheet opens. Today onLoadFailed runs with simpleCallback null and the result is silence. Afterwards, an error line appears with that URL and hasCallback=false, followed by the GlideException stack trace. If the user then taps share, a second failure is logged with hasCallback=true. Then a warning says shareImage shared nothing for that URL.

Now take a plain 800x600 photo with no code in it, loaded from the network. Today the sheet simply never gains the QR entry. Afterwards, one debug line shows size=800x600, the Glide data source, the md5-based path, written=true and the byte count, and a second line says no QR code was found at that path.

A test should check three things. Each failure path logs exactly once under the tag. The load-failure line carries the throwable. No path changes the return values or the callback order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -32,6 +33,9 @@
 
 public class MainActivityWebViewLongClickBottomSheet {
 
+    //日志标签
+    private static final String TAG = "WebViewLongClickSheet";
+
     //底部弹窗控件
     private BottomSheet bottomSheet;
 
@@ -110,7 +114,7 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "shareImage: download failed, nothing shared, url=" + mUrl);
                 }
             });
         }
@@ -136,6 +140,7 @@
 
                                 @Override
                                 public void onFail() {
+                                    Log.w(TAG, "saveImage: download failed, image not saved, url=" + mUrl);
                                     ToastUtils.toast("图片保存失败");
                                 }
                             });
@@ -144,6 +149,7 @@
 
                     @Override
                     public void onDenied() {
+                        Log.w(TAG, "saveImage: storage permission denied, dropping cached image, url=" + mUrl);
                         ToastUtils.toast("授权失败，图片保存取消");
                         // Denial also drops the cached download, so the next share or save fetches
                         // the image again.
@@ -165,6 +171,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "downloadAndDetect: image load failed, url=" + mUrl
+                                + ", hasCallback=" + (simpleCallback != null), e);
                         if (simpleCallback != null) {
                             simpleCallback.onFail();
                         }
@@ -184,9 +192,20 @@
                         // The JPEG is written before analysis, because analyzeQRCode reads the
                         // image from imageSavePath.
                         ImageUtils.save(resource, imageSavePath, Bitmap.CompressFormat.JPEG);
+                        File savedFile = new File(imageSavePath);
+                        Log.d(TAG, "downloadAndDetect: image ready, url=" + mUrl
+                                + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                                + ", source=" + dataSource
+                                + ", path=" + imageSavePath
+                                + ", written=" + savedFile.exists() + " (" + savedFile.length() + " bytes)");
+                        if (!savedFile.exists()) {
+                            Log.w(TAG, "downloadAndDetect: JPEG not written, QR analysis has no file to read, path=" + imageSavePath);
+                        }
                         XQRCode.analyzeQRCode(imageSavePath, new QRCodeAnalyzeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                                Log.d(TAG, "downloadAndDetect: QR code found, length="
+                                        + (result == null ? 0 : result.length()) + ", url=" + mUrl);
                                 // imageQrResult is set only here, on the same success path that
                                 // adds the SCAN_QRCODE item, so scanQrCode is reachable only with
                                 // a result.
@@ -211,7 +230,7 @@
 
                             @Override
                             public void onAnalyzeFailed() {
-
+                                Log.d(TAG, "downloadAndDetect: no QR code found, path=" + imageSavePath);
                             }
                         });
                         // onSuccess runs once the bitmap and JPEG path are stored, so callers can
